A channel marked offline on the page is dropped only when its two links share a row. When such a channel has a single link in its own row, or is the last link on the page, it is still added to the list and stored. The offline marker should drop these entries too, however many links they have.

In parseVideoList the offline check lives only in the `else` branch, the path taken when two links belong to the same entry. There the code looks at `text.substring(start, snEnd2)` for `class="taste_title taste_offline"` and blanks `info.title`. The final "titled entries only" test then keeps the entry out of `lstVideos`. Two other paths produce entries and skip this check. The first is the split path, taken when `<br/>`, `</tr>` or `<tr>` lies between the two links. It makes the first link the primary and rewinds `snEnd2` to `snEnd`. The second is the tail path, taken when `findRtspUrl` finds no second link (`snStart2 < 0`). It keeps the lone link with the text after it as title. In both, `info.title` is still that link's tag text, so an offline channel is added and then written by InitVideo through FirstInsert or InsertOrUpdate.

The fix is to apply the same marker test on those two paths. The question is which range to search. For a pair the range ends at `snEnd2`, after the second link's text. For a lone link the natural end is `snEnd`, the '<' after the first link's text. That range starts at `start`, the end of the previous entry, or 0 on the first pass. It ends before any text between this link and the next one, so it cannot pick up the next entry's marker. Every entry on the page is found from `start` onward, so `snEnd` is always greater than `start` and the substring is valid. I only blank the title. The existing test on `info.title.length()` already handles dropping, both in the tail branch and at the end of the loop body.

I am not extending the online-title extraction to these paths. The `taste_online` and `<br/>` title rewrites assume a range that covers both links, and moving them over would change the titles of entries that are stored correctly today. Only offline channels should change. I also leave the `start` bookkeeping alone. After a split, `start` still becomes `snEnd`, so the next entry's range starts after this link's text and does not inherit this entry's marker.

Take a split row `<tr><td class="taste_title taste_offline">X</td><td><a href='rtsp://a/1'>One</a></td></tr><tr><td><a href='rtsp://b/2'>Two</a>`. Today the `</tr>` between the links splits them. The entry gets title "One" and primaryUrl `rtsp://a/1`, and it is added. After the fix, the range from 0 to the '<' after "One" contains the offline marker, the title becomes "", and the entry is skipped. "Two" is still read on the next pass from `snEnd`, and its range starts after "One", so it keeps its title. If the page ends with a single `<a href="rtsp://c/3">Three</a>` preceded by the offline marker, today "Three" is stored. After the fix it is dropped.

A test should build pages with the marker in front of a split entry, in front of a trailing lone link, and in front of a pair. It should check that all three are left out, and that neighbouring online entries keep their titles and URLs.

@@ -123,6 +123,10 @@
 					// only one url left: keep it with its name
 					info.primaryUrl = info.secondaryUrl;
 					info.secondaryUrl = null;
+					// The offline marker before this link, after the previous entry, blanks the
+					// title as it does for a pair.
+					if (text.substring(start, snEnd).contains("class=\"taste_title taste_offline\""))//no data;
+						info.title = "";
 					// A blank title drops even this last entry.
 					if(info.title != null && info.title.length() > 0)
 						lstVideos.add((VideoInfo)info);
@@ -144,6 +148,11 @@
 					// The lone first link becomes the main one, as in the single-link case.
 					info.primaryUrl = info.secondaryUrl;
 					info.secondaryUrl = null;
+					// Only this entry's own range is searched, ending at the '<' after the first
+					// link's text, so the next entry's marker is not picked up. The offline marker
+					// blanks the title, which keeps the lone link out of the list.
+					if (text.substring(start, snEnd).contains("class=\"taste_title taste_offline\""))//no data;
+						info.title = "";
 					// Rewind so the second link is read again as the start of the next entry.
 					snEnd2 = snEnd;
 				}
